Stopping and then restarting the server socket can leave two threads accepting clients. The old accept thread may still be running when the new one starts, and it then picks up the new socket. After a restart, exactly one thread should accept connections, even when the restart comes right after the stop.

Today `stopListening` closes `serverSocket` first and only then sets `isListening` to false. The accept thread wakes from `accept()` with an IOException and checks `isListening`. That check can still see true, so the thread calls `accept()` again on the closed socket, fails again, and spins until the flag flips. `restartListening` only looks at `isListening`. It opens a new `serverSocket`, sets the flag back to true and starts a fresh thread. Nothing makes sure the previous thread has ended. Because `run()` reads the `serverSocket` field on every pass, a lingering old thread sees the new socket and the true flag and keeps accepting next to the new thread. Suppose a stop is followed at once by a restart. With the current lines this can give two live accept loops on one port. With the new lines it gives one.

The fix has two parts. First, `stopListening` clears the flag before closing, so the failing `accept()` ends the loop on the next check instead of retrying. If `close()` throws, I set the flag back to true and still return false. Callers then see the same result as today. Second, `restartListening` joins the previous `thisThread` before it opens a new socket. I could have made `stopListening` do the join instead. But stopping does not need to wait, and the danger only arises when a new loop is about to start, so the restart is where waiting belongs.

One edge case needs care. Listeners are probably notified on the accept thread, since `fireNetworkNewConnectionEvent` is called from `run()`. A listener could call stop and then restart from inside that callback. Joining the current thread would deadlock there, and starting a new thread would again give two loops. So when the caller is `thisThread` itself, the restart only reopens the socket and sets the flag. The running loop then carries on with the new socket. If the join is interrupted, I restore the interrupt status and return false without opening anything.

A test should stop and immediately restart the socket, then check that exactly one accept thread is alive. It should also check that a stop followed by a restart inside a connection listener neither hangs nor starts a second thread.

@@ -45,9 +45,21 @@
 	public boolean restartListening() {
 		// Returns false when already listening, so no second accept thread is started.
 		if (isListening) return false;
+		boolean onAcceptThread = Thread.currentThread() == thisThread;
+		// The accept thread of the previous session may still be finishing; wait for it, so it
+		// can't pick up the new socket and accept next to the new thread.
+		if (!onAcceptThread) {
+			try {thisThread.join();}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 		try {openSocket();}
 		catch (IOException e){return false;}
 		isListening = true;
+		// Restarted from a listener on the accept thread itself: its loop goes on with the new socket.
+		if (onAcceptThread) return true;
 		thisThread=new Thread(this);
 		thisThread.start();
 		return true;
@@ -59,11 +71,14 @@
 	 */
 	public boolean stopListening() {
 		if (!isListening) return false;
-		// Closing the socket makes the blocked accept() in run() throw, and the loop then ends on
-		// isListening being false.
+		// The flag is cleared first, so when closing the socket makes the blocked accept() in run()
+		// throw, the loop ends at once instead of retrying accept() on the closed socket.
+		isListening = false;
 		try {serverSocket.close();}
-		catch (IOException e) {return false;}
-		isListening = false;
+		catch (IOException e) {
+			isListening = true;
+			return false;
+		}
 		return true;
 	}
 
